The compass is read with the phone held or laid flat, and nobody touches the screen meanwhile. Today the display follows the system timeout, so it goes dark in the middle of taking a bearing. Once onboarding is finished and the compass is up, the display should stay lit for five minutes after the last touch or key press, or after coming back to the app, and then fall under the system timeout again so a forgotten phone does not drain its battery. The loading card and the onboarding should keep the normal timeout.

The activity's onCreate builds the preferences, turns the stored onboarding flag into a state flow that starts at null, and hands it to the content. Nothing in it says anything about the display, so the window behaves like any other: after the user's chosen timeout without a touch, the screen goes dark. For most screens that is right. For a compass it is awkward, because the normal way to use it is to hold the phone still and watch it, which the system takes for inactivity.

The platform has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible. The simplest version would set it once in onCreate and leave it. I do not want that, for two reasons. It would also hold the display on during the loading card and the onboarding, where nobody is reading a bearing. And a phone put down with the compass open would stay lit until its battery is empty. So the hold has to depend on the onboarding flag and has to run out.

The activity is a good home for both conditions. It already owns onboardingDone, it owns the window, and it is told of every touch and key press through onUserInteraction. Doing it inside the compass screen would tie the hold to that composable, but the screen would then need its own way to learn of touches anywhere in the window. I observe the same state flow that drives the content, so the display and the chosen screen follow one source and the preferences are not read a second time.

The mechanism is one function, restartScreenOn. It cancels any running countdown, then looks at compassShown. If that is false it clears the flag and stops there. If it is true it sets the flag and launches a countdown of SCREEN_ON_MILLIS, which is 300000, after which the flag is cleared. It is called from three places: when the stored flag changes, in onStart, and in onUserInteraction. The countdown runs in the existing scope, which onDestroy already cancels, so no pending clear outlives the activity.

Take a phone with a 30 second display timeout and onboarding already completed. Today, if the user opens the app and lays the phone down, the display goes dark after about 30 seconds. With the hold, the flow goes from null to true, the flag is set, and the display stays lit for 300 seconds from that moment. If the user touches the screen at 240 seconds, the old countdown is cancelled and the new one ends at 540. On a first run the value is false, so the flag is never set and 30 seconds still applies until onboarding is completed.

Coming back to the app needs its own handling. If the countdown has expired and the user then leaves and returns, no touch need reach this activity, so without onStart the compass would come back under the normal timeout. Restarting there gives a fresh five minutes. On the very first start compassShown is still false, because the collector is dispatched to the main thread rather than run inside onCreate, so that call only clears a flag that is not set. Recreation, such as a rotation, also begins a new five minutes, which I find acceptable.

Two things still have to be checked. When the flag is cleared, the last touch is long past, so the system may switch the display off at once instead of granting another full timeout; after five idle minutes that is fine. And if other code sets the same flag on this window, the clear here would undo it. I think that is unlikely, but it is worth a search.

A test can start the activity through the existing start() helper in Screens and look at the window's attributes. With onboarding stored as done, the flag should be set once the main looper has run, still set just before 300000 ms, and gone after it. An interaction halfway should push the end out, and a stop and start after expiry should set the flag again. With onboarding not done, the flag should stay clear even after a touch, and should appear when onboarding is completed.

@@ -1,25 +1,37 @@
 package com.smarttoolsdev.simplecompass
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.compass.AppPreferences
 import app.hardware.SensorSource
 import app.location.LocationViewModel
 import app.ui.ComposableScreensKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The launcher activity. It shows the loading card while the stored onboarding flag loads, the onboarding on the
- * first run (finishing it stores the flag), and the compass screen afterwards.
+ * first run (finishing it stores the flag), and the compass screen afterwards. The compass is read without touching
+ * the phone, so while it is up the display stays lit for [SCREEN_ON_MILLIS] after the last interaction.
  */
 class MainActivity : b.k_2() {
     private val scope = MainScope()
+
+    /** Whether onboarding is done and the compass is up; only then is the display held on. */
+    private var compassShown = false
+
+    /** The running countdown after which the display may time out again. */
+    private var screenOnCountdown: Job? = null
 
     /** The factory behind the screen's view model, wrapped by the Hilt factory stand-in. */
     private val factory by lazy {
@@ -38,6 +50,39 @@
         val onboardingDone = preferences.onboardingDone.stateIn(scope, SharingStarted.Eagerly, null)
         val onComplete: () -> Any = { scope.launch { preferences.completeOnboarding() } }
         setContent(N.e_2(-1036392215, true, StartContent(onboardingDone, onComplete)))
+        onboardingDone.onEach { done ->
+            compassShown = done == true
+            restartScreenOn()
+        }.launchIn(scope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOn()
+    }
+
+    /** Holds the display on for [SCREEN_ON_MILLIS] from now if the compass is up, else leaves it to the system. */
+    private fun restartScreenOn() {
+        screenOnCountdown?.cancel()
+        if (!compassShown) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnCountdown = scope.launch {
+            delay(SCREEN_ON_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /** How long the display is held on without any interaction: five minutes. */
+        const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onDestroy() {
